Image list changes on an image shape send a bare "Images" notification that carries no before or after value, so listeners cannot tell what changed or restore the earlier list. The notification also goes out when nothing changed: when removing a path that is not in the list, or when a slot is set to the path it already holds. List mutations should report the list as it was and as it is now, as snapshots that later edits cannot alter. They should stay silent when the list is left as it was, as the other properties of the shape already do.

The shape keeps its image paths in the private `images` ArrayList and offers six mutators on it: two `addImage` overloads, `setImage`, two `removeImage` overloads and `moveImage`. Every one of them ends in `firePropertyChange("Images")`, the single-argument form. The scalar properties of the same class take a different route. `setImageIndexExpression`, `setZ` and `setZCode` each capture the old value, assign the new one and call `firePropertyChangeWithCheck(name, oldValue, newValue)`. So for every property except the image list, a listener learns both the previous and the current value. The "with check" wording, and the way these setters use it, suggest the helper skips notifying when the two values match. That is probably so, but it lives in a superclass and still has to be confirmed.

For the image list, the bare event gives a listener nothing to work with. Anything that wants to record an undoable step, or redraw only the part that changed, has to keep its own copy of the list and diff against it. An undo step cannot be built from this event at all, because the list as it stood before is gone once the mutator returns. That is the main weakness: the list is the one property of this shape whose changes cannot be described by the event that reports them.

The second weakness follows from the same unconditional call. `removeImage(String)` calls `images.remove(image)`, ignores the boolean it returns, and fires anyway. The comment above it even says the event fires when no entry matched. Take `images` as [a, b]. Then `removeImage("c")` leaves the list at [a, b] and still announces a change. `setImage(0, "a")` on the same list also fires, although the list is identical before and after. Listeners that mark the model dirty or push an undo entry on every "Images" event treat these no-ops as real edits.

The fix has to give each mutator a before value and an after value. The list is mutated in place, so the before value has to be a copy taken ahead of the mutation. If I passed `images` itself as the old value, it would be the same object as the new value by the time the event goes out, and the two would always compare equal. The after value also has to be a copy. `getImages` hands out the live list, and its comment says changes made through it skip the event. A listener that kept the live reference from an event would watch its "new value" change underneath it with later edits. Sending a fresh ArrayList for both sides keeps each event a stable record of one step.

I route both copies through `firePropertyChangeWithCheck("Images", oldImages, newImages)`, the call the rest of the class already uses. A List is an Object like the boxed doubles and Strings passed today, so the call needs no new overload. The alternative the code suggests is to keep the single-argument `firePropertyChange` and add explicit no-op checks in front of it. That would fix the spurious events but would still leave listeners without values, so it only solves half the problem.

To avoid repeating the copy-and-fire pair six times, I add a small private helper, `fireImagesChanged`. It takes the snapshot taken before the mutation and fires with a new copy of the current list. Each mutator then takes its snapshot, mutates, and hands the snapshot to the helper. The helper is private, so no caller sees a new name.

I make the no-op cases explicit rather than trusting the check helper to catch them. `removeImage(String)` now fires only when `images.remove(image)` returns true, and the comment that says the event fires even with no match is rewritten. `setImage` keeps the element that `images.set` returns and fires only when it differs from the new path, compared with `Objects.equals` so null entries are handled. That needs an import of `java.util.Objects`. Being explicit keeps the behaviour clear in this class no matter how strict the inherited check turns out to be.

The index-based failures must stay exactly as they are. `addImage(int, String)` and `setImage` still let the ArrayList throw IndexOutOfBoundsException, and because the mutation call comes before the helper, nothing fires when it throws. The snapshot taken before a failed call is simply thrown away. `removeImage(int)` keeps its own range test and its IllegalArgumentException with the same message. The snapshot moves inside the valid branch so the invalid path does no extra work.

`moveImage` keeps its validity test unchanged. Both indices must lie in 0..size-1 and differ, and for [a, b, c] the call `moveImage(0, 2)` still produces [b, c, a]. Today it computes `fire` and then tests it twice, once around the move and once around the event. I fold that into one branch that snapshots, removes, inserts and fires, and rename the flag to `valid`, since it now guards the whole operation and not only the event. Equal or out-of-range indices still change nothing and fire nothing.

One edge case remains in `moveImage`. If two entries hold the same path, say [a, a], then `moveImage(0, 1)` passes the index test but leaves an equal list. The two snapshots are then equal, and the check helper probably suppresses the event. That is the right outcome, since nothing a listener could observe has changed.

With the new lines, `addImage("c")` on [a, b] fires "Images" with old value [a, b] and new value [a, b, c]. `removeImage("c")` on [a, b] fires nothing and leaves the list alone. `setImage(0, "x")` on [a, b] fires with [a, b] as the old value and [x, b] as the new one. `setImage(0, "a")` on the same list fires nothing. `removeImage(1)` on [a, b] still returns "b" and fires with [a, b] and [a].

Callers keep every signature and return value. `getImages` still returns the live list, so the property source that returns `element.getImages()` gets the same object as before. `getAbsoluteImageFiles` still builds its resolved copy from the stored paths, so the caller checking its size sees no difference. The only change a caller can notice is in the events. "Images" notifications now carry two List values where they probably carried none before, and the no-op calls described above no longer notify. Any listener that ignored the values keeps working. A listener that relied on the spurious events would have been reacting to changes that never happened.

I copy the list twice per mutation. Image lists on a shape are short, typically a handful of paths, so the cost is negligible next to what listeners do with an event. Sharing one copy between consecutive events would save little and would tie separate events to the same object. The Javadoc on `getImages` remains true and stays as it is.

A test should register a listener and check, for each mutator, that the old and new values equal the list before and after. It should then mutate the shape again and check that the values it already captured do not change. It should also check that `removeImage` with an absent path, `setImage` with an equal path and `moveImage` with equal or out-of-range indices fire nothing. Finally it should check that the bad-index calls still throw the same exception types and that no event precedes the throw.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -102,8 +103,9 @@
     }
 
     public void addImage(String image) {
+        List<String> oldImages = new ArrayList<>(images);
         images.add(image);
-        firePropertyChange("Images");
+        fireImagesChanged(oldImages);
     }
 
     /**
@@ -111,30 +113,38 @@
      * event fires.
      */
     public void addImage(int index, String image) {
+        List<String> oldImages = new ArrayList<>(images);
         images.add(index, image);
-        firePropertyChange("Images");
-    }
-
-    /**
-     * Valid indices are 0..size-1; an out-of-range index throws before the event.
+        fireImagesChanged(oldImages);
+    }
+
+    /**
+     * Valid indices are 0..size-1; an out-of-range index throws before the event. Replacing an
+     * entry with an equal path leaves the list as it was and fires no event.
      */
     public void setImage(int index, String image) {
-        images.set(index, image);
-        firePropertyChange("Images");
+        List<String> oldImages = new ArrayList<>(images);
+        String previous = images.set(index, image);
+        if (!Objects.equals(previous, image)) {
+            fireImagesChanged(oldImages);
+        }
     }
 
     public void removeImage(String image) {
-        // Removes only the first equal entry; the event fires even when no entry matched.
-        images.remove(image);
-        firePropertyChange("Images");
+        List<String> oldImages = new ArrayList<>(images);
+        // Removes only the first equal entry; the event fires only when an entry matched.
+        if (images.remove(image)) {
+            fireImagesChanged(oldImages);
+        }
     }
 
     public String removeImage(int index) {
         // Unlike the other index-based methods, this one checks the range itself and throws
         // IllegalArgumentException rather than IndexOutOfBoundsException.
         if (index >= 0 && index < images.size()) {
+            List<String> oldImages = new ArrayList<>(images);
             String image = images.remove(index);
-            firePropertyChange("Images");
+            fireImagesChanged(oldImages);
             return image;
         } else {
             throw new IllegalArgumentException("Invalid image index");
@@ -145,14 +155,22 @@
         // Both indices are checked against the size before removal, so newIndex is the final
         // position. For [a,b,c], moveImage(0,2) removes a to give [b,c], then inserts it at 2 to
         // give [b,c,a]. Equal or out-of-range indices change nothing and fire no event.
-        boolean fire = oldIndex != newIndex && oldIndex >= 0 && oldIndex < images.size() && newIndex >= 0 && newIndex < images.size();
-        if (fire) {
+        boolean valid = oldIndex != newIndex && oldIndex >= 0 && oldIndex < images.size() && newIndex >= 0 && newIndex < images.size();
+        if (valid) {
+            List<String> oldImages = new ArrayList<>(images);
             String image = images.remove(oldIndex);
             images.add(newIndex, image);
-        }
-        if (fire) {
-            firePropertyChange("Images");
-        }
+            fireImagesChanged(oldImages);
+        }
+    }
+
+    /**
+     * Fires the "Images" event with the snapshot taken before the mutation as the old value and a
+     * fresh copy of the current list as the new value. Both are copies, so listeners that keep
+     * them are not affected by later changes to the live list.
+     */
+    private void fireImagesChanged(List<String> oldImages) {
+        firePropertyChangeWithCheck("Images", oldImages, new ArrayList<>(images));
     }
 
     public List<String> getAbsoluteImageFiles() {
